In the advanced voice effect panel, the listener hears about a tempo, pitch or volume bar only when its seek-finished callback fires. If a bar's value has moved without that callback and the user taps save, the listener gets the save click while still holding the old value, so the saved effect can differ from what the screen shows.

Before the save click arrives, the listener should have been told the current value of every visible bar that differs from the last value reported to it or set from code. Unmoved bars should trigger nothing extra, a hidden volume bar should stay silent, and ordinary releases should report as they do today.

The listener learns a bar's value in one place only. onSeekFinished looks at the id of the bar and calls onPitchChange, onTempoChange or onVolumeChange with getSeekBarValue. The save path is separate: onClick checks for the save button's id and goes straight to onSaveButtonClick with the view. Nothing on that path asks whether the bars still hold the values the listener was last given, so a save is only right if every movement has already ended in a seek-finished callback.

That assumption is weak. A user can hold the pitch bar with one finger and tap save with another, in which case the save click comes before the release. A bar moved with arrow keys or an accessibility service probably never produces a drag end at all, because Android's SeekBar announces the end of a touch and not the end of a key press; I infer that the bar widget follows it in this. In both cases the screen shows one number and the listener holds another.

Take an item whose tempo is 10, with the tempo bar then stepped to 14 without a seek-finished callback. Today, tapping save gives the listener a single call, onSaveButtonClick, and a listener that keeps its own tempo still has 10. With the new code the listener gets onTempoChange(14) first and onSaveButtonClick after it. If the pitch bar still sits where setItem put it, there is no onPitchChange call, because its current value equals the remembered one.

To know what is outstanding, the view has to remember one settled value per bar: the last one the listener was told, or the last one that code set. I keep three private ints for this, settledTempo, settledPitch and settledVolume. A single dirty flag would not do, since this view receives no signal when a bar moves without finishing, which is the very case at hand. Comparing values at save time needs no such signal.

A simpler answer is to send all three values on every save. I reject it because the callbacks are not free for callers: SynthesizeEffectActivity starts processAudio from onTempoChange, so an unconditional resend would reprocess audio even when nobody has touched a bar. Leaving each listener to read the getters inside onSaveButtonClick would also work, but then every implementer has to know about the gap, whereas the view is the one that knows its bars and can close it once for all of them.

The setters need care. setItem and the single-bar setters change values on behalf of the caller, who already knows them, so they must not look like pending user changes. After each setProgressValue I read the value back from the bar instead of storing the argument. If the bar limits its range, the remembered number is then the one a later comparison sees, and an out-of-range argument does not turn into a spurious report. Should the widget apply a value late, the worst outcome is one redundant report of the correct current value. Each single-bar setter touches only its own remembered value, so setting the pitch does not hide a pending tempo change.

The starting state matters too. setItem fills only tempo and pitch, so the volume may never be set from code. If its remembered value began at Java's default of 0 while the bar starts elsewhere, the first save would announce a volume nobody chose. Recording all three values at the end of initViews avoids that.

Visibility is the remaining special case. VoiceEffectsActivity hides the volume bar, and a user cannot adjust a bar that is not there to touch. I therefore report volume at save time only while the bar is visible, so a screen without the volume control hears nothing new about volume. The other two bars have no visibility method of their own, so they need no such condition.

Releases keep their present behaviour. onSeekFinished still passes on the value of the bar it was given, even when that value equals the remembered one, because a listener may use a release to replay the sound and I have no reason to silence it. The small deliver methods record the value before calling the listener, so a listener that calls a setter from inside its callback has the last word on what is remembered. What still has to be checked is how each onSaveButtonClick copes with a change callback arriving just before it, especially where that callback starts audio work.

A test should use a recording listener and pin the order: move the tempo without a finish callback, tap save, and expect onTempoChange with the new value followed by onSaveButtonClick. A second tap should give only the save click. Further cases are a save right after setItem, a save after one of the single-bar setters, and a volume change pending while the bar is hidden, all of which should yield the save click alone.

@@ -33,9 +33,14 @@
     public ShowValueSeekBar tempoSeekBar;
     public TextView saveButton;
     public ShowValueSeekBar volumeSeekBar;
-
-    /**
-     * Gets each bar's value once a drag ends, not while it moves, plus the save click.
+    // Per bar, the last value that the listener was told or that was set from code.
+    private int settledTempo;
+    private int settledPitch;
+    private int settledVolume;
+
+    /**
+     * Gets each bar's value once a drag ends, not while it moves, plus the save click. A visible
+     * bar that has moved without a drag end is reported right before the save click.
      */
     public interface VoiceEffectsProgressListener {
         void onPitchChange(int i);
@@ -54,13 +59,13 @@
     public void onSeekFinished(ShowValueSeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.sb_voice_effects_advanced_pitch:
-                this.progressListener.onPitchChange(seekBar.getSeekBarValue());
+                deliverPitch(seekBar.getSeekBarValue());
                 return;
             case R.id.sb_voice_effects_advanced_tempo:
-                this.progressListener.onTempoChange(seekBar.getSeekBarValue());
+                deliverTempo(seekBar.getSeekBarValue());
                 return;
             case R.id.sb_voice_effects_advanced_volume:
-                this.progressListener.onVolumeChange(seekBar.getSeekBarValue());
+                deliverVolume(seekBar.getSeekBarValue());
                 return;
             default:
                 return;
@@ -103,6 +108,10 @@
         this.volumeSeekBar.setProgressListener(this);
         this.effectIcon = findViewById(R.id.iv_selected_effects_icon);
         this.effectName = findViewById(R.id.tv_selected_effect_name);
+        // The bars' starting values are not user changes, so a save must not report them.
+        this.settledTempo = this.tempoSeekBar.getSeekBarValue();
+        this.settledPitch = this.pitchSeekBar.getSeekBarValue();
+        this.settledVolume = this.volumeSeekBar.getSeekBarValue();
     }
 
     /**
@@ -133,8 +142,43 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_voice_effects_save) {
+            deliverPendingValues();
             this.progressListener.onSaveButtonClick(v);
         }
+    }
+
+    /**
+     * Reports each bar whose value has moved since it was last reported or set from code. A hidden
+     * volume bar is skipped, as the user cannot have adjusted it.
+     */
+    private void deliverPendingValues() {
+        int tempo = this.tempoSeekBar.getSeekBarValue();
+        if (tempo != this.settledTempo) {
+            deliverTempo(tempo);
+        }
+        int pitch = this.pitchSeekBar.getSeekBarValue();
+        if (pitch != this.settledPitch) {
+            deliverPitch(pitch);
+        }
+        int volume = this.volumeSeekBar.getSeekBarValue();
+        if (this.volumeSeekBar.getVisibility() == View.VISIBLE && volume != this.settledVolume) {
+            deliverVolume(volume);
+        }
+    }
+
+    private void deliverTempo(int value) {
+        this.settledTempo = value;
+        this.progressListener.onTempoChange(value);
+    }
+
+    private void deliverPitch(int value) {
+        this.settledPitch = value;
+        this.progressListener.onPitchChange(value);
+    }
+
+    private void deliverVolume(int value) {
+        this.settledVolume = value;
+        this.progressListener.onVolumeChange(value);
     }
 
     /**
@@ -147,14 +191,18 @@
         this.effectName.setText(this.effect.getTitle());
         this.tempoSeekBar.setProgressValue(this.effect.getEffectsTempo(), false);
         this.pitchSeekBar.setProgressValue(this.effect.getEffectsPitch(), false);
+        this.settledTempo = this.tempoSeekBar.getSeekBarValue();
+        this.settledPitch = this.pitchSeekBar.getSeekBarValue();
     }
 
     public void setPitchSeekBar(int value) {
         this.pitchSeekBar.setProgressValue(value, true);
+        this.settledPitch = this.pitchSeekBar.getSeekBarValue();
     }
 
     public void setTempoSeekBar(int value) {
         this.tempoSeekBar.setProgressValue(value, true);
+        this.settledTempo = this.tempoSeekBar.getSeekBarValue();
     }
 
     public void setVoiceEffectsProgessListener(VoiceEffectsProgressListener listener) {
@@ -163,6 +211,7 @@
 
     public void setVolumeSeekBar(int value) {
         this.volumeSeekBar.setProgressValue(value, true);
+        this.settledVolume = this.volumeSeekBar.getSeekBarValue();
     }
 
     /**
